When the home page layout does not match what its binding needs, bind reports only the first missing view, so several broken IDs take several runs to find. A view of the wrong type is worse: the cast fails without saying which ID is at fault. One failure should name every missing ID and every ID with the wrong type, with the found and expected types. Any missing view still means a NullPointerException, and a single missing one keeps today's message. Wrong types alone still mean a ClassCastException. A root of the wrong type should surface only once all children are fine.

The bind method runs its lookups inside a labelled block. Each step stores an ID in a local variable, asks ViewBindings for the child and breaks out of the block if the answer is null. The code after the block turns whatever ID is left in that variable into a resource name and throws. That is compact, but one int can remember only one failure, so every problem after the first stays unknown until the first is fixed and the screen is opened again.

The second weakness sits in the assignments. findChildViewById is generic and returns whatever type the caller asks for, so nothing compares the child with the declared type until the implicit cast at the assignment. The comment above the toolbar lookup admits this: a plain Toolbar under toolbarView fails that cast. The resulting ClassCastException names two classes but no ID. For a LinearLayout or a TextView, which a layout may hold many of, that says little about where to look.

These two weaknesses belong together. If I only collect the missing IDs and leave the implicit casts alone, a mistyped coordinator still aborts the method before anything else is examined, and the promise to name everything is false. So the lookup itself has to check the type, record a mismatch and carry on. That is why I treat a missing child and a mistyped child as two outcomes of the same step.

The smallest alternative is to leave the block as it is and, after a break, walk an array of all required IDs a second time to gather the missing ones. I decide against it. The array repeats the IDs already written in the lookups, and the two would have to be kept in step by hand. It also does nothing for types unless it carries classes too, at which point it is a second copy of the whole method.

Another option is a static helper that takes two lists as extra arguments. It works, but every one of the seven lookups then carries the root and both lists, which drowns the ID and the type that actually matter. I prefer a small private nested class that holds the root and the two lists. Each call then states an ID and a class, and the decision to throw lives beside the data it depends on.

The lookup method asks the class object whether the child is an instance. That test is false for null as well, so the healthy case is a single condition followed by a checked cast. Only when it fails does the method fetch the resource name and sort the ID into the missing or the mistyped list. A good layout therefore never resolves a name, just as the present code calls getResourceName only on the way to the throw. Subclasses still pass, because isInstance accepts them exactly as a cast does.

After a failure the method returns null, so for a short while bind holds locals that may be null. That is safe only because the check runs after the last lookup and before anything uses those locals. I put a comment at the top of the method to say so, since whoever adds another view later has to place its lookup above that check.

The exception types need a rule, because one tree can now show both kinds of fault. A missing view outranks a wrong type: if anything is missing, the result is a NullPointerException, with any wrong types appended to its message. If only types are wrong, it is a ClassCastException. Today the earlier fault decides, so a mistyped coordinator together with a missing inbox_icon moves from ClassCastException to NullPointerException. I accept that, because a fixed rule is easier to state than one that depends on lookup order.

The root is a special case. It is taken by cast because findChildViewById searches only children, and today that cast runs right after the coordinator check, so a missing coordinator is reported before a root of the wrong type. I extend that order to all children and move the cast below the check. A root that is, say, a FrameLayout with a coordinator but no swipe_to_refresh now gives the missing ID first, where today it gives the bare cast failure. With all children in order, the root cast fails as it does now.

Take a tree where inbox_icon and swipe_to_refresh are both absent and the rest is right. Under the present lines the block stops at inbox_icon, and the message is "Missing required view with ID: " followed by the full resource name of inbox_icon; swipe_to_refresh is never looked up. Under the new lines the prefix is the same, but both names follow, separated by a comma and a space, in lookup order. With only inbox_icon absent, the text is identical in both versions.

Now take a tree where everything is present but toolbarView is an android.widget.Toolbar. Today the last assignment throws a ClassCastException that never mentions toolbarView. With the new lines the exception type is the same, and the message begins with "Wrong view type for ID: ", gives the resource name of toolbarView, and then puts in brackets android.widget.Toolbar, the words "instead of" and the expected toolbar class. That is enough to go straight to the right element.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived in a later API level, and I would have to check the minimum SDK first. Apart from that the lists need only ArrayList and List from java.util. The singular "ID" in the message stays even when several names follow, because changing the prefix would alter the text for a single missing view, which I want to keep.

The comment at the head of the file also has to move with the code. It says that bind checks the coordinator first and names the first ID not found, and both statements stop being true. The remark about the root going in twice stays valid, because the same cast object is still passed for both constructor arguments. The note on the inbox count view stays as well, since its meaning does not change.

Tests should pin down the combinations rather than each ID. A complete tree binds, and getRoot returns the same object as rootContainer. One missing child gives exactly today's message. Two missing children are both named, in order. One mistyped child gives a ClassCastException that contains its ID and both class names. A missing child together with a mistyped one gives a NullPointerException that names both. Finally, a wrong root with a missing child reports the child. These probably need a test environment with real Android resources, because the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Binds the home page layout: a LinearLayout root holding a coordinator layout, a swipe-to-refresh
  * wrapper, a nested scroll view with a content container, an inbox icon with a message count text,
- * and a logo toolbar. bind accepts an inflated tree and checks the coordinator first. It then
- * takes the root by a cast, looks up the remaining children by ID and throws, naming the first ID
- * not found. The constructor receives the root view twice, so getRoot and rootContainer return the
+ * and a logo toolbar. bind accepts an inflated tree and looks up all children by ID. If any are
+ * missing or of the wrong type, it throws once, naming every such ID. Only then does it take the
+ * root by a cast. The constructor receives the root view twice, so getRoot and rootContainer return the
  * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.garvevex.mobile.R;
 import sk.garvevex.mobile.shared.utils.ui.VubLogoToolbar;
@@ -93,71 +97,74 @@
 
 
     public static HomeBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that failed, so the
-        // throw below reports it.
-        missingId:
-        {
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
+        // A failed lookup is recorded and yields null, so all lookups must stay above the call to
+        // throwIfUnusable, which reports them together.
+        ChildLookup children = new ChildLookup(rootView);
+        CoordinatorLayout coordinatorLayout =
+                children.find(R.id.coordinator_layout, CoordinatorLayout.class);
+
+        LinearLayout hpContentContainer =
+                children.find(R.id.hp_content_container, LinearLayout.class);
+        NestedScrollView hpScrollView = children.find(R.id.hp_scroll_view, NestedScrollView.class);
+        ImageView inboxIcon = children.find(R.id.inbox_icon, ImageView.class);
+        // Typed as TextView. Whatever count the screen displays is set through this view's text.
+        TextView inboxMessageNumber = children.find(R.id.inbox_message_number, TextView.class);
+        SwipeRefreshLayout swipeToRefresh =
+                children.find(R.id.swipe_to_refresh, SwipeRefreshLayout.class);
+
+        // A subclass is accepted here. A plain Toolbar is recorded as the wrong type.
+        VubLogoToolbar toolbar = children.find(R.id.toolbarView, VubLogoToolbar.class);
+
+        children.throwIfUnusable();
+
+        // The root container is taken by cast rather than lookup, because findChildViewById only
+        // searches children. It goes in twice, giving two fields that point to one LinearLayout.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+        return new HomeBinding(rootContainer, coordinatorLayout, rootContainer,
+                hpContentContainer, hpScrollView, inboxIcon, inboxMessageNumber, swipeToRefresh,
+                toolbar);
+    }
+
+    /**
+     * Looks up the children of one root and remembers every ID that cannot be used.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
 
-            // The root container is taken by cast rather than lookup, because findChildViewById
-            // only searches children. The cast runs after the coordinator check, so a missing
-            // coordinator is reported before a root of the wrong type.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            id = R.id.hp_content_container;
-            LinearLayout hpContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (hpContentContainer == null) {
-                break missingId;
+        // A missing view decides the exception type, even if others have the wrong type.
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.hp_scroll_view;
-            NestedScrollView hpScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (hpScrollView == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.inbox_icon;
-            ImageView inboxIcon = ViewBindings.findChildViewById(rootView, id);
-            if (inboxIcon == null) {
-                break missingId;
-            }
-
-            // Typed as TextView. Whatever count the screen displays is set through this view's
-            // text.
-            id = R.id.inbox_message_number;
-            TextView inboxMessageNumber = ViewBindings.findChildViewById(rootView, id);
-            if (inboxMessageNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_to_refresh;
-            SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarView;
-            // The ID toolbarView must refer to a VubLogoToolbar or a subclass of it. A plain
-            // Toolbar there fails the implicit cast.
-            VubLogoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootContainer goes in as both root and rootContainer, giving two fields that point
-            // to one LinearLayout.
-            return new HomeBinding(rootContainer, coordinatorLayout, rootContainer,
-                    hpContentContainer, hpScrollView, inboxIcon, inboxMessageNumber, swipeToRefresh,
-                    toolbar);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // getResourceName turns the failing ID into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
